The picture picker lets the user check any number of pictures, but some screens that open it can only handle a few attachments. Today a caller has no way to say "at most N", so it has to accept whatever comes back and trim it or reject it after the picker has closed. That is confusing for the user. Callers should be able to pass an optional int extra named "max" that caps how many pictures can be checked. When the cap is reached, further picks should be refused with a short message, and unchecking should still work. Callers that pass nothing should keep today's unlimited behaviour.

The grid's item click handler toggles a path in the `chosen` list. `chosen.remove(path)` either removes a path that was already picked, or returns false, and then the path is appended. Nothing limits the size of `chosen`. It collects across folders and goes straight into the result bundle as the string list "files" when the submit button is pressed. A caller that can only use, say, three pictures gets back whatever the user checked and must deal with the extra ones after the picker is gone.

The limit has to come from the caller, because only the caller knows how many it can take. The natural carrier is an intent extra, read once in `initWidget`, next to the other setup. I read it with `getIntent().getIntExtra("max", 0)` and keep it in an int field. A default of zero, with "zero or less means no limit", makes every existing caller behave exactly as now. The opening code in the reply screen sets only the class on its intent and, as far as I know, puts no "max" extra, so it stays unlimited.

I enforce the cap at the point of adding, inside the branch where `remove` returned false. Removal is never blocked, so a user at the cap can always uncheck a picture to free a slot. When `max > 0` and `chosen.size() >= max`, the handler shows a short Toast and returns before anything changes. It skips the adapter refresh because nothing changed. The `ImageAdapter` draws each check box from `chosen.contains(path)`, so the cell that was just refused keeps its unchecked state the next time it is bound. I use `>=` rather than `==` on purpose. `chosen` only grows through this one path, so it should never exceed the cap, but the comparison still holds if it ever did.

I considered two other places for the check. The first is trimming `chosen` in `widgetClick` before building the result. That would silently drop pictures the user saw as checked, which is worse than the current behaviour. The second is disabling the unchecked cells in `ImageAdapter` once the cap is reached. That needs more state per cell and tells the user less than a message. Refusing at the tap is the smallest change that keeps the screen honest.

The message text follows the file's habit of hard-coded Chinese strings, like the "选择图片" title. It includes the number: "最多只能选择" + max + "张图片". The Toast needs an import of `android.widget.Toast`, which sits with the other widget imports. The click listener is an anonymous class, so the context passed is `ImgFileListActivity.this`, as the adapters already do for `Glide.with`.

Here is an example with "max" = 2. The user taps pictures a, b and c in that order. Today `chosen` ends up as [a, b, c] and the result carries three paths. With the cap, the third tap finds `chosen.size()` equal to 2, shows the message, and `chosen` stays [a, b]. If the user then taps a, `remove` succeeds and leaves [b], and a tap on c now adds it, giving [b, c]. With no extra, `max` is 0, the guard's first condition is false, and the three taps give [a, b, c] exactly as before.

The comments need matching updates. The header describes the selection and the result, so it gains a sentence about the optional cap. The class Javadoc names the "files" result, so it should also name the "max" input a caller may use. The remove/add comment in the click handler should say that adding is refused at the cap. The result key, its order and the empty-list case stay as they are.

A test should open the picker with "max" set to 2 and tap three grid cells. It should then check that submitting returns exactly the first two paths, in pick order. A second case taps a chosen cell while at the cap and checks that it is removed and that another picture can then be added. A third opens the picker without the extra and checks that more than two pictures come back, so the default remains unlimited.

@@ -3,7 +3,8 @@
  * as a grid in which each tap toggles a check mark. initWidget scans the roots once into the
  * folders map and copies its keys into folderPaths for the list. The list and the grid switch by
  * visibility, and back from the grid returns to the list. Chosen paths collect in one list across
- * all folders, and the submit button returns them as the result.
+ * all folders, and the submit button returns them as the result. A caller may cap how many can be
+ * chosen with the int extra "max"; once the cap is reached, further picks are refused.
  */
 package com.jalribex.freetime.imagechoose;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalribex.freetime.R;
@@ -35,7 +37,8 @@
 /**
  * Picks pictures from the device: first the folders that hold pictures (camera, Pictures and the
  * app's own "freetime" folder), then the pictures of one folder, several at a time. The result
- * carries the chosen paths as the string list "files".
+ * carries the chosen paths as the string list "files". An optional int extra "max" limits how many
+ * pictures can be chosen; without it, or with zero or less, any number can be chosen.
  */
 public class ImgFileListActivity extends BaseActivity {
 
@@ -54,6 +57,11 @@
      * stand.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
+    /**
+     * Most pictures that may be chosen, read from the int extra "max"; zero or less means no
+     * limit.
+     */
+    private int max;
     private ListView lvFolders;
     private GridView gvImages;
 
@@ -64,6 +72,8 @@
         lvFolders = (ListView) findViewById(R.id.lv_list);
         gvImages = (GridView) findViewById(R.id.gv_image);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Callers that pass no cap get 0, which leaves the choice unlimited.
+        max = getIntent().getIntExtra("max", 0);
 
         File storage = Environment.getExternalStorageDirectory();
         // For a root that is missing or can't be listed, listFiles returns null and scan skips it.
@@ -88,8 +98,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = shown.get(position);
                 // remove returns false when the path was not chosen, so one tap adds it and the
-                // next tap removes it.
+                // next tap removes it. Adding is refused once the cap is reached; removing never is.
                 if (!chosen.remove(path)) {
+                    if (max > 0 && chosen.size() >= max) {
+                        Toast.makeText(ImgFileListActivity.this, "最多只能选择" + max + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     chosen.add(path);
                 }
                 ((BaseAdapter) gvImages.getAdapter()).notifyDataSetChanged();
